Slicing an annotated text with sliceRanges loses part of each range. When the window covers the whole text, the items come back as they are, d included. With any narrower window, every returned item is rebuilt without its d, although clipRanges keeps d for the same kind of item. What a caller gets back therefore depends on where the window falls. Sliced items should always carry the d of the item they came from. Positions, item order and the empty or null results should stay as they are, and the two methods should not be able to drift apart like this again.

Both window methods do the same job in two steps. They walk the list and keep the items that intersects accepts, then they build a fresh bg for each kept item with its ends moved back by start. The walk is written out twice with the same condition, and the building is written out twice as well, and that second step is where the two disagree.

In clipRanges the new object gets item.d, the two moved ends and item.a. In sliceRanges it gets range.a and the two moved ends, and nothing else. The three-argument bg constructor never receives d, so whatever it puts there, probably some default, cannot be the value of the source item. That is the whole cause: the information is in hand at that point and is not passed on.

The loss is also inconsistent inside sliceRanges itself. When start is 0 and end reaches the text length, the method hands back the original list, so each item still has its own d. Move start to 1 on the same text and an item that lies wholly inside the window comes back with d gone. A caller that reads d would see it vanish simply because the window no longer starts at 0, which is hard to explain from the outside.

Take an item with d equal to K, a equal to X, b of 1 and c of 4, in a text of length 10, with the window from 2 to 5. Today clipRanges builds a bg from K, 0, 2 and X. For the same item sliceRanges builds one from X and two positions; assuming zb4.d limits a value to the window, those positions are also 0 and 2, but K is nowhere. After the change sliceRanges builds its item from K, 0, 2 and X. With the window from 0 to 10 it still returns the original list, so K is present there both now and afterwards.

The smallest cure is to switch that one constructor call to the four-argument form. It would work, but it leaves two hand-written copies of the same construction, which is the arrangement that let one of them forget a field. I prefer a single private helper, rebase, that takes the source item, the already limited ends and the window start, and is the only place where either method builds a bg. I give the walk the same treatment with selectIntersecting, so past their opening checks the two methods differ only in how they limit the ends and in what they do with an empty outcome.

Another option is to let sliceRanges call clipRanges and turn a null into an empty list. It is shorter, but it changes more than the task asks. clipRanges tests start <= end before it does anything, while sliceRanges is documented as having no such check, so a reversed window would begin to behave differently. It would also replace zb4.d with max and min, and I would have to prove that the two agree for every input. So each method keeps its own limiting expression, and rebase receives the results.

The positions therefore do not move. In sliceRanges both ends still go through zb4.d with the same start and end, and the subtraction of start now happens inside rebase instead of at the call. In clipRanges the lower end is still the larger of start and item.b, and the upper end the smaller of end and item.c, with the same subtraction. The arguments reach the constructor in the order clipRanges already uses, d first and a last, so clipRanges builds what it built before.

Selection keeps its behaviour too. selectIntersecting asks intersects with the window first and the item's b and c second, exactly as both loops do now, adds items in list order and returns a new list without touching the source. If nothing matches, sliceRanges still ends up with an empty list and clipRanges still goes on to its null result. Those two conventions differ, but they are documented at their places and nobody is asking for them to be aligned.

A caller notices one thing: d on sliced items is now the source value. If bg takes d into account when it is compared, a sliced item may no longer equal one made with the three-argument constructor, so it remains to be checked whether any code relies on such a comparison. I think carrying d is still right, since the full-window path already returns items that have it. The comments need to follow: the header should describe the shared helpers, and the sliceRanges comment should say that d and a are kept.

A test should slice with a narrow window and assert d, a and both ends on the result, using the item above for an overlap at the left edge and another that lies wholly inside. It should compare the d of a full-window slice with that of a narrower one, since that contrast is the visible symptom. An item outside the window should still give an empty list from sliceRanges and null from clipRanges, and clipRanges on the example should keep giving K, 0, 2 and X.

@@ -1,7 +1,8 @@
 /*
  * Helpers that filter range items (bg, with ends b and c) against a window and rebase them to the
- * window start. clipRanges and sliceRanges both use intersects to select items, then build new bg
- * objects with their ends moved by -start. clipRanges clamps ends with max/min and returns null
+ * window start. clipRanges and sliceRanges share selectIntersecting, which picks items with
+ * intersects, and rebase, which builds the new bg with d and a kept and the ends moved by
+ * -start. clipRanges clamps ends with max/min and returns null
  * for an empty result. sliceRanges passes ends through zb4.d and returns the original list when
  * the window starts at 0 and reaches the text length.
  */
@@ -21,16 +22,7 @@
    public static final ArrayList clipRanges(List ranges, int start, int end) {
       if (start <= end) {
          if (ranges != null) {
-            int count = ranges.size();
-            ArrayList matching = new ArrayList(count);
-            int size = ranges.size();
-
-            for(int index = 0; index < size; ++index) {
-               Object element = ranges.get(index);
-               if (intersects(start, end, ((bg)element).b, ((bg)element).c)) {
-                  matching.add(element);
-               }
-            }
+            ArrayList matching = selectIntersecting(ranges, start, end);
 
             int matchCount = matching.size();
             ArrayList clipped = new ArrayList(matchCount);
@@ -38,7 +30,7 @@
 
             for(int index = 0; index < matchCount; ++index) {
                bg item = (bg)matching.get(index);
-               clipped.add(new bg(item.d, Math.max(start, item.b) - start, Math.min(end, item.c) - start, item.a));
+               clipped.add(rebase(item, Math.max(start, item.b), Math.min(end, item.c), start));
             }
 
             // No surviving ranges yields null, not an empty list.
@@ -99,8 +91,34 @@
    }
 
    /**
+    * Collects the items that intersects accepts for the window, in list order. The source list is
+    * left as it is.
+    */
+   private static final ArrayList selectIntersecting(List ranges, int start, int end) {
+      int size = ranges.size();
+      ArrayList matching = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         Object element = ranges.get(index);
+         if (intersects(start, end, ((bg)element).b, ((bg)element).c)) {
+            matching.add(element);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Builds a new bg from range with the given ends moved by -windowStart. Both d and a are carried
+    * over. The caller limits the ends to the window first.
+    */
+   private static final bg rebase(bg range, int newStart, int newEnd, int windowStart) {
+      return new bg(range.d, newStart - windowStart, newEnd - windowStart, range.a);
+   }
+
+   /**
     * An empty window or a null range list gives null. Unlike clipRanges, there is no check that
-    * start <= end.
+    * start <= end. Every returned item has the d and a of the item it came from.
     */
    public static final List sliceRanges(cg annotatedText, int start, int end) {
       if (start == end) {
@@ -112,24 +130,15 @@
          } else if (start == 0 && end >= annotatedText.c.length()) {
             return ranges;
          } else {
-            int index = ranges.size();
-            ArrayList matching = new ArrayList(index);
-            int size = ranges.size();
-
-            for(index = 0; index < size; ++index) {
-               Object element = ranges.get(index);
-               if (intersects(start, end, ((bg)element).b, ((bg)element).c)) {
-                  matching.add(element);
-               }
-            }
+            ArrayList matching = selectIntersecting(ranges, start, end);
 
             int matchCount = matching.size();
             ArrayList sliced = new ArrayList(matchCount);
             matchCount = matching.size();
 
-            for(index = 0; index < matchCount; ++index) {
+            for(int index = 0; index < matchCount; ++index) {
                bg range = (bg)matching.get(index);
-               sliced.add(new bg(range.a, zb4.d(range.b, start, end) - start, zb4.d(range.c, start, end) - start));
+               sliced.add(rebase(range, zb4.d(range.b, start, end), zb4.d(range.c, start, end), start));
             }
 
             // When nothing intersects, this returns an empty list rather than null.
